The picker's search is only exercised with a single query, "item 11", which matches eleven rows. Several things about the search go unchecked. Nothing shows that it ignores case on display names. Nothing shows that the 100-row cap and its "... og N mere" line count only the matches, or that a query matching nothing empties the list. Nothing shows that clearing the field brings back the full list with tracked items first, or that an item checked in a filtered list stays tracked and moves to the top afterwards. These cases should be covered, and the repeated picker setup should be shared.

Today the picker is covered by two tests. The first only opens it through "/tt items". The second builds 121 known items, tracks Lapis Lazuli and Dragon's Egg, and opens the picker. It checks the first rows and the capped list, types "item 11" and waits out the delay. It then checks, tracks and untracks Item 11. Everything about the search therefore rests on one query whose eleven matches all fall under the cap.

The existing test already tells me a few facts I can build on. The query "item 11" matches ITEM_11 and ITEM_110 to ITEM_119, and ITEM_11 is saved as "Item 11". So the search compares against display names, and it ignores case, since lowercase "item" matches "Item". The underscore form "ITEM_11" would not contain "item 11" at all. The tracked rows for Lapis and Dragon's Egg vanish under that query, so tracked rows are filtered as well. The count line "2 valgt" after untracking shows that the count follows the tracked items, not the visible rows.

The console's type command replaces the field's content rather than appending to it. The server menu test relies on that when "type 7 bad name" leaves exactly "bad name" in a field that held the rejected "KITPVP". The same test types leading and trailing spaces through, so the command probably takes the rest of the line as the text. That probably makes "type 1 " type an empty query, and I use that to clear the search.

To test more queries without repeating the delay dance, I want a helper that types into field 1 and runs "tick 6". The existing test shows that two ticks are not enough and six in total are. I keep the existing test's explicit "type 1 item 11", "tick 2", "tick 4" sequence as it is, because that is where the delay itself is pinned. The helper is only for tests that care about the outcome.

I also want a helper that pulls the names out of the picker-name lines. A line reads ComponentWidget .picker-name "Lapis Lazuli", so I strip the fixed prefix up to the opening quote and the closing quote. I then compare plain lists of names in screen order, which says more than counting rows.

The setup of 121 known items, the Lapis amount and the two track commands is needed by every picker test I have in mind. I move it into a helper and call it from the existing test. Its comment about the cap moves with it, and the Dragon's Egg comment stays in the test, next to the assertion it explains. The existing assertions stay as they are.

The first new case starts with "DRAGON" in capitals. That query should leave exactly one name, "Dragon's Egg". This pins case-insensitivity and shows that an unknown tracked item is searchable by its display name. The count line should still read "2 valgt".

Next comes "item". That matches all 120 ITEM_ entries and neither tracked row. Today the unfiltered list has 122 rows, shows 100 and ends with "... og 22 mere - søg for at finde dem.". Under "item" there are 120 matches, so 100 are shown and the last line should read "... og 20 mere". That pins that the cap and its message count matches, not all items. Then "item 1" matches Item 1, Item 10 to Item 19 and Item 100 to Item 119. That is 1 plus 10 plus 20, so 31 rows, which is below the cap. No "mere - søg" line should appear.

A nonsense query such as "zzz" should leave zero rows. I only count rows there and do not assert any empty-state text, since I do not know whether the picker shows one. Clearing the field should then bring back 100 rows with "Lapis Lazuli" and "Dragon's Egg" as the first two names. The last line should again be the "22 mere" line, so the filter leaves nothing behind.

The second new case checks a row in a filtered list. "item 5" matches Item 5 and Item 50 to Item 59, eleven rows with Item 5 first, because the unfiltered order follows the known list. Pressing the first row should track it in the lowest free slot, 3. The existing test shows the same for Item 11, saved with "slot": 3 in the settings file. After clearing the search, the first three names should be Lapis Lazuli, Dragon's Egg and Item 5. The checkbox numbered 7 should read CHECKED, where the unfiltered screen in the existing test shows [7] UNCHECKED for the first untracked item. The count should read "3 valgt". The total is still 122 rows, so 100 are shown and the last line is still "... og 22 mere".

That ordering assumes tracked rows are listed in slot order. The existing test is consistent with this, with Lapis, tracked first, above Dragon's Egg. It is probably how the picker sorts them, and the test now pins it.

I also sharpen the end of the existing test. After "press 3" untracks Item 11 while "item 11" is still in the field, the list should still hold the same 11 rows. Item 11 is again an untracked item at the head of the filtered known list, so its checkbox, still numbered 3, should read UNCHECKED. I keep the "2 valgt" check and fold it into a containsAll together with the unchecked checkbox, next to a separate check of the row count. Nothing becomes looser.

I considered changing press to fail on ambiguous matches, since it silently takes the first line that ends with the text. That is a general guard rather than a gap in what these tests cover, so I leave press alone. The new tests only use it with ".picker-row", where the first row is the one I want.

The new case with the checked row ends at the end of the file, after the menu key test, so the server menu tests keep their place. The search case sits right after the existing picker test. The class comment already says the tests check how searching and toggling change the tracked items, so it stays true. No import is needed: List, ArrayList and Files are already imported, and KnownItemsStore and STATE are used the same way as before.

@@ -41,12 +41,40 @@
         return lines.stream().filter(line -> line.contains(".picker-row")).count();
     }
 
+    /** The names on the picker rows, in screen order, without their quotes. */
+    private static List<String> names(List<String> lines) {
+        String prefix = "ComponentWidget .picker-name \"";
+        return lines.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length(), line.length() - 1)).toList();
+    }
+
     /** Presses the numbered widget whose line ends with the text. */
     private void press(String lineEnd) throws Exception {
         // The number between the brackets at the start of the line is the index that press takes;
         // if no line matches, orElseThrow fails the test.
         String line = this.screenLines().stream().filter(text -> text.endsWith(lineEnd)).findFirst().orElseThrow();
         this.run("press " + line.substring(1, line.indexOf(']')));
+    }
+
+    /** Types the query into the picker's search field and waits out the delay before it filters. */
+    private void search(String query) throws Exception {
+        this.run("type 1 " + query, "tick 6");
+    }
+
+    /**
+     * Opens the picker with 121 known items, Lapis Lazuli tracked with an amount and Dragon's Egg
+     * tracked without being a known item.
+     */
+    private void openPickerWithKnownItems() throws Exception {
+        List<String> known = new ArrayList<>();
+        // With 121 known items the list gets capped, and a last line names how many were left out.
+        for (int number = 0; number < 120; number++) {
+            known.add("ITEM_" + number);
+        }
+        known.add("LAPIS_LAZULI");
+        KnownItemsStore.INSTANCE.update(known);
+        STATE.updateItem("LAPIS_LAZULI", 1234567);
+        this.run("say /tt track Lapis Lazuli", "say /tt track Dragon's Egg", "open openItemPicker");
     }
 
     @Test
@@ -65,18 +93,10 @@
 
     @Test
     void pickerListsTrackedFirstFiltersCapsAndTogglesItems() throws Exception {
-        List<String> known = new ArrayList<>();
-        // With 121 known items the list gets capped, and a last line names how many were left out.
-        for (int number = 0; number < 120; number++) {
-            known.add("ITEM_" + number);
-        }
-        known.add("LAPIS_LAZULI");
-        KnownItemsStore.INSTANCE.update(known);
-        STATE.updateItem("LAPIS_LAZULI", 1234567);
+        this.openPickerWithKnownItems();
+
         // Dragon's Egg is not a known item and has no amount, so its row gets an empty icon and no
         // amount.
-        this.run("say /tt track Lapis Lazuli", "say /tt track Dragon's Egg", "open openItemPicker");
-
         List<String> lines = this.screenLines();
         assertEquals(List.of("[2] HorizontalListWidget .picker-row", "[3] CheckBoxWidget .picker-checkbox CHECKED",
                 "ItemStackWidget .picker-icon minecraft:lapis_lazuli", "ComponentWidget .picker-name \"Lapis Lazuli\"",
@@ -108,8 +128,47 @@
         Thread.sleep(200);
         // Pressing checkbox 3 again untracks the item and removes it from the file.
         this.run("press 3");
-        assertTrue(this.screenLines().contains("ComponentWidget .picker-count \"2 valgt\""));
+        lines = this.screenLines();
+        // The row stays under the search, now unchecked.
+        assertTrue(lines.containsAll(List.of("ComponentWidget .picker-count \"2 valgt\"",
+                "[3] CheckBoxWidget .picker-checkbox UNCHECKED")));
+        assertEquals(11, rows(lines));
         assertFalse(Files.readString(SETTINGS).contains("Item 11"));
+    }
+
+    @Test
+    void pickerSearchIgnoresCaseCapsMatchesAndRestoresTheListWhenCleared() throws Exception {
+        this.openPickerWithKnownItems();
+
+        // The search compares display names without regard to case, so "DRAGON" finds the tracked
+        // Dragon's Egg although it is not a known item; the count still follows the tracked items.
+        this.search("DRAGON");
+        List<String> lines = this.screenLines();
+        assertEquals(List.of("Dragon's Egg"), names(lines));
+        assertTrue(lines.contains("ComponentWidget .picker-count \"2 valgt\""));
+
+        // "item" matches all 120 untracked items, so the cap applies and counts the matches left out.
+        this.search("item");
+        lines = this.screenLines();
+        assertEquals(100, rows(lines));
+        assertEquals("ComponentWidget \"... og 20 mere - søg for at finde dem.\"", lines.get(lines.size() - 1));
+
+        // "item 1" matches Item 1, Item 10 to Item 19 and Item 100 to Item 119: 31 rows, none left out.
+        this.search("item 1");
+        lines = this.screenLines();
+        assertEquals(31, rows(lines));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("mere - søg")));
+
+        // A query that matches nothing leaves no rows.
+        this.search("zzz");
+        assertEquals(0, rows(this.screenLines()));
+
+        // Clearing the field brings back the tracked rows first and the capped list.
+        this.search("");
+        lines = this.screenLines();
+        assertEquals(100, rows(lines));
+        assertEquals(List.of("Lapis Lazuli", "Dragon's Egg"), names(lines).subList(0, 2));
+        assertEquals("ComponentWidget \"... og 22 mere - søg for at finde dem.\"", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -170,4 +229,26 @@
         this.run("close", "key K");
         assertInstanceOf(ServerMenuActivity.class, screen());
     }
+
+    @Test
+    void itemCheckedInAFilteredPickerStaysTrackedAfterTheSearchIsCleared() throws Exception {
+        this.openPickerWithKnownItems();
+
+        // "item 5" matches Item 5 and Item 50 to Item 59, with Item 5 first; checking it saves it
+        // in the lowest free slot, 3.
+        this.search("item 5");
+        assertEquals(11, rows(this.screenLines()));
+        this.press(".picker-row");
+        assertTrue(Files.readString(SETTINGS).contains("\"itemName\": \"Item 5\",\n      \"slot\": 3"));
+
+        // Without the search, Item 5 is listed after the other tracked rows, checked, and the list
+        // is capped as before since the number of rows has not changed.
+        this.search("");
+        List<String> lines = this.screenLines();
+        assertEquals(List.of("Lapis Lazuli", "Dragon's Egg", "Item 5"), names(lines).subList(0, 3));
+        assertTrue(lines.containsAll(List.of("ComponentWidget .picker-count \"3 valgt\"",
+                "[7] CheckBoxWidget .picker-checkbox CHECKED")));
+        assertEquals(100, rows(lines));
+        assertEquals("ComponentWidget \"... og 22 mere - søg for at finde dem.\"", lines.get(lines.size() - 1));
+    }
 }
